When an actor walks along a path, it keeps showing its walking frames after the path ends. That happens when it arrives, when the walk is stopped, or when it is placed on a new cell. Only an explicit call to refreshState brings back the standing pose. Every caller that moves an actor has to remember to do this, or the actor stands still while its legs keep moving. Actors should be able to return to their idle frames on their own when a walk ends. The option should be off by default so existing behaviour is unchanged.

The actor's visuals are driven by the movement code. moveTo plans a path and switches to moving frames when the step count is positive. updateMovement runs every tick while the PathMover is active. It copies the mover's position into worldX/worldY and, when advance reports a step, switches to moving frames if the direction changed or the actor was idle. Nothing on this path ever goes back to idle frames. The one idle switch in moveTo fires only when planning yields zero or fewer steps and the actor was animating. refreshState resets the mover and calls setIdleFrames unconditionally.

So once the PathMover finishes, updateMovement probably stops entering its active block. The `animating` flag stays true and the image stays on a moving frame. Take row 2 walking with state 1: the moving frame is row*6+3+state = 16, and it stays 16 after arrival. With state 3 it is also 16, on layer 2. The same happens with stopMovement, refreshMovement and setCell. All three reset the mover and leave the moving frame in place. The caller has to follow up with refreshState, or with setIdleFrames, which is public.

I want an opt-in switch on the actor. When it is set, ending a walk for any of these reasons drops the actor to its idle frame in the direction it last faced. For the row 2, state 1 example that is row*6+state = 13. For state 3 it is row*6+1 = 13 on layer 2. The direction already sits in `state`, and setIdleFrames already reads it, so the standing pose matches the last walking direction without extra bookkeeping.

One option would be to change updateMovement so that it always goes idle on arrival. The file suggests this is risky. Some subclasses probably manage their own frames: the hero sets its frame from getRowBase when creating its image, turrets override createImage, and stations override drawing. A caller might also deliberately keep the moving loop after arrival and chain another moveTo on the next tick. moveTo is careful to avoid restarting an unchanged walk by checking `animating` and the direction. Going idle in between would cause a one-tick flicker to the idle frame for such callers. So the behaviour goes behind a public boolean, `idleOnArrival`, off by default. It is a public field like `reversed` and `animating`, and there is also a setter.

The logic lives in one private helper, settleIfArrived. It only acts when the option is on, the actor is animating and the walk is over. The walk counts as over when the mover is missing or no longer active. It then calls setIdleFrames and marks the map dirty. Marking dirty matters because updateMovement only calls markDirty on a stepped tick. If the path ends on a tick where advance returns false, the frame change would otherwise not prompt a redraw. The null check on movement follows setCell, which already treats a missing mover as possible for non-movable actors.

In updateMovement the helper runs inside the active block, after the stepped handling. On the final tick this can mean setMovingFrames runs first, because the direction changed, and the actor then settles at once. The visible result is the idle frame in the final direction, which is what I want. On earlier ticks the mover is still active, so the helper does nothing and the walk looks the same as before. The return value is still the `stepped` flag, so the meaning callers rely on stays the same. I also extend the method comment with one sentence, because the comment lists everything the tick does.

stopMovement and refreshMovement both just reset the mover today. After the reset the mover is inactive, so calling the helper next settles the actor when the option is on. With the option off they behave exactly as now. refreshState is left as is: it already calls setIdleFrames itself. In setCell the helper goes inside the existing `movement != null` branch after the reset. Placing an actor on a new cell mid-walk then also stands it up. An actor that never had a mover has `animating` false unless something external set moving frames, and in that case settling is harmless.

The setter does one more thing. If the option is turned on while the actor already stands with stale moving frames, it settles immediately. Otherwise the actor would keep walking in place until the next walk ends. Turning the option off does nothing to the current frames.

There are edge cases. setIdleFrames returns early when `image` is null, for example after releaseImage, so `animating` stays true. The helper would still mark the map dirty. That only happens once per stop or arrival, because updateMovement skips its block once the mover is inactive, so it does not repeat every tick. A moveTo that plans zero steps already goes idle, and the helper does not interfere. The constructor is left alone. Subclasses probably call the four-argument form, and a setter keeps those call sites untouched. The constructor comment about movement methods needing a movable actor stays true. stopMovement and refreshMovement still call reset directly, and the helper itself tolerates a missing mover.

The existing behaviour without the option stays intact. Callers such as the hero, pet, station, structure and turret do not touch the new field, so their frames and redraw behaviour do not change. Nothing about the slot vector, effect lists, labels or drawing changes. getImageHeight and the label placement are untouched.

A test should pin down both sides of the option. With the option off, a walk that ends leaves `animating` true and the frame on row*6+3+state, as today. With it on, a mover that turns inactive during updateMovement leaves `animating` false, the frame at row*6+state, layer 0 for states 0 to 2 and row*6+1 on layer 2 for state 3. A second case calls stopMovement mid-walk with the option on and expects the idle frame of the last direction. Further cases check that setCell during a walk also settles, and that enabling the option on an already stopped but animating actor settles it at once. A last case chains two moveTo calls with the option off and confirms that no idle frame appears in between.

@@ -52,6 +52,12 @@
    public boolean animating;
    public int fontId;
    public boolean reversed;
+   /**
+    * When true, the actor drops back to idle frames as soon as its path ends, whether it arrives,
+    * is stopped or is placed on a new cell. Off by default, so callers that manage frames
+    * themselves through refreshState see no change.
+    */
+   public boolean idleOnArrival;
 
    public Actor(int typeId, int imageId, boolean reversed, boolean movable) {
       this.text = "";
@@ -88,6 +94,7 @@
 
    public final void refreshMovement() {
       this.movement.reset();
+      this.settleIfArrived();
    }
 
    public app.map.Animation createImage() {
@@ -150,7 +157,8 @@
     * On each tick with an active path, this copies the mover's current position into
     * worldX/worldY. Only when advance returns true does it take the tile from getStartX/getStartY,
     * switch to moving frames if the direction changed or idle frames were showing, and mark the
-    * map dirty. It returns that flag.
+    * map dirty. It returns that flag. When idleOnArrival is set and the path has just ended, the
+    * actor also drops back to idle frames facing its last direction.
     */
    public boolean updateMovement() {
       boolean stepped = false;
@@ -169,6 +177,8 @@
 
             TileMap.getInstance().markDirty();
          }
+
+         this.settleIfArrived();
       }
 
       return stepped;
@@ -193,6 +203,7 @@
 
    public final void stopMovement() {
       this.movement.reset();
+      this.settleIfArrived();
    }
 
    /**
@@ -353,6 +364,7 @@
       this.worldY = iso.y;
       if (this.movement != null) {
          this.movement.reset();
+         this.settleIfArrived();
       }
 
    }
@@ -385,6 +397,31 @@
 
    public final void setRow(byte row) {
       this.row = row;
+   }
+
+   /**
+    * Turns the automatic return to idle frames on or off. Enabling it while the actor already
+    * stands still on moving frames settles it at once; disabling it leaves the frames as they are.
+    */
+   public final void setIdleOnArrival(boolean enabled) {
+      this.idleOnArrival = enabled;
+      this.settleIfArrived();
+   }
+
+   public final boolean isIdleOnArrival() {
+      return this.idleOnArrival;
+   }
+
+   /**
+    * Returns a walking actor to idle frames once its path has ended, but only when idleOnArrival
+    * is set. The last direction stays in state, so the idle frame faces the way the actor walked.
+    */
+   private void settleIfArrived() {
+      if (this.idleOnArrival && this.animating && (this.movement == null || !this.movement.isActive())) {
+         this.setIdleFrames();
+         TileMap.getInstance().markDirty();
+      }
+
    }
 
    public final int getSlotWidth(byte index) {
